When a visit plan is created, the user-to-stores map is turned into indexed `StoreCodes` form fields inside `createVisitPlan`. If a store code appears twice under one user, the same assignment goes out twice under two indices, so one visit is requested as two. Each user and store pair should be sent once, in the order it first appears, with indices running from 0 without gaps. The same store under two different users must stay as two assignments, and plans without repeats must produce the same fields as today. The field building should also be testable without calling the service.

At present, `createVisitPlan` does two jobs in one lambda. It walks `storeMap` with two nested loops, writing a `userId` key and a `storeCode` key for each store and raising a shared `index`, and then it passes the finished `map` to `createWorkOrder`. The index counts across users, which is correct. However, the loops write every store code they meet, so nothing notices that a pair has already been written.

A small input shows the effect. For {u1: [S1, S1, S2], u2: [S1]}, the loops produce eight keys: index 0 is u1 with S1, index 1 is u1 with S1 again, index 2 is u1 with S2, and index 3 is u2 with S1. Indices 0 and 1 carry the same assignment. The map cannot collapse them, because its keys contain the index and are therefore always different. How the server treats the repeat is still to be checked, but a plan request should not depend on the server to clean it up.

I want to treat the flattening as a conversion in its own right. The request first becomes a flat list of assignments, each holding a user id and a store code. Repeats are dropped from that list, and only then are positions handed out and keys written. The order of these steps matters: if indices were assigned before repeats were removed, the surviving entries would have gaps between them, and an indexed form collection is probably bound by consecutive positions. With the new lines, the example above gives six keys: index 0 is u1 with S1, index 1 is u1 with S2, and index 2 is u2 with S1.

A smaller fix would be to call `distinct()` on `entry.value` inside the outer loop. It would give the same fields, because a user id occurs only once as a map key. I prefer the separate conversion because the rule is about user and store pairs, and a small data class states that rule directly through its equality. It also removes the mutable counter, whose correctness depends on where it is declared and when it is raised. `forEachIndexed` supplies the position instead, and both keys for a position share one prefix, so they cannot drift apart.

The conversion becomes an `internal` extension on `CreateVisitPlanRequest`, so a test in the same module can call it with a plain request and inspect the map. Today the same check would need a fake `WorkOrderService` that captures an argument. The list-building step and the data class stay private to the file, since no other code needs them. I keep `MutableMap<String, String>` as the result type because that is the type `createWorkOrder` receives now, and narrowing it would gain nothing here.

The call to the conversion stays inside the `getResult` lambda, where the loops run today. If reading the request ever throws, the exception is therefore raised in the same place as before. `createWorkOrder` still gets the form fields in the same argument position, and the other arguments are not touched. The DI module and the generated factory only construct the class with `workOrderService`, so the constructor stays as it is and both keep working.

Some cases must not change. For {u1: [S1, S2], u2: [S3]}, both the present and the new code give indices 0 and 1 to u1 and index 2 to u2, with the same key names in the same order. A user with an empty store list contributes nothing and uses up no index. An empty `storeMap` still yields an empty map, and the service is still called. I do not want to turn that into an error here, because rejecting an empty plan is a separate decision.

Equality is exact string equality. Codes that differ in case or surrounding spaces remain separate assignments, because I have no basis for treating them as the same store. The values in `storeMap` are probably lists; if they turn out to be sets, repeats cannot occur and the result is simply the same as today. The comment at the top of the file also needs to say that each index belongs to a distinct pair, since that is now part of what the method promises.

Tests should pin down the repeated store under one user, including the absence of any key at index 3 in the first example. They should also cover one store shared by two users, which must keep both entries, and a user with an empty list placed between two others, which must leave no gap. A plan without repeats should be compared against the full expected map, so that the key spelling is fixed as well.

@@ -2,7 +2,8 @@
  * Each visitation-plan request to WorkOrderService runs inside getResult, which is inherited from
  * BaseRemoteDataSource, and its Flow of DataState is returned unchanged. Four methods forward to a
  * single service call. createVisitPlan first flattens the request's user-to-stores map into
- * indexed form fields, then sends them through createWorkOrder.
+ * indexed form fields, one index per distinct user and store pair, then sends them through
+ * createWorkOrder.
  */
 package com.a101.sys.data.remote.source.impl
 
@@ -15,6 +16,14 @@
 import com.a101.sys.data.remote.api.WorkOrderService
 import com.a101.sys.data.remote.source.VisitationPlanRemoteDataSource
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * One store assigned to one user. Two assignments are equal when both values match.
+ */
+private data class StoreAssignment(
+    val userId: String,
+    val storeCode: String,
+)
 
 class VisitationPlanRemoteDataSourceImpl(
     private val workOrderService: WorkOrderService,
@@ -43,27 +52,9 @@
 
     override suspend fun createVisitPlan(createVisitPlanRequest: CreateVisitPlanRequest): Flow<DataState<Unit>> =
         getResult {
-            // Keys are indexed in the storeMap's iteration order. For example, two user-store pairs give
-            // StoreCodes[0].userId, StoreCodes[0].storeCode, StoreCodes[1].userId and
-            // StoreCodes[1].storeCode.
-            val map: MutableMap<String, String> = mutableMapOf()
+            val storeFields = createVisitPlanRequest.toStoreFields()
 
-            // Each store assigned to a user gets indexed form fields for the user id and the store code
-            var index = 0
-            // The index is declared outside both loops, so it keeps counting across users instead
-            // of restarting for each one. For example, {u1: [S1, S2], u2: [S3]} gives indices 0
-            // and 1 for u1 and index 2 for u2. A user with an empty store list adds no keys.
-            createVisitPlanRequest.storeMap.entries.forEach { entry ->
-                entry.value.forEach { storeCode ->
-                    map["StoreCodes[" + index + "].userId"] = entry.key
-                    map["StoreCodes[" + index + "].storeCode"] = storeCode
-                    // The index rises only after both keys are written, so the userId and
-                    // storeCode at the same index always belong to one store assignment.
-                    index++
-                }
-            }
-
-            // Only startDate, endDate and the built map come from the request. Every other
+            // Only startDate, endDate and the store fields come from the request. Every other
             // argument is a fixed literal, null or an empty collection.
             workOrderService.createWorkOrder(
                 2,
@@ -74,9 +65,33 @@
                 emptyMap(),
                 emptyMap(),
                 emptyList(),
-                map,
+                storeFields,
                 "",
                 false
             )
         }
 }
+
+/**
+ * Builds the indexed form fields for the stores of the plan. The index counts across users, so
+ * {u1: [S1, S2], u2: [S3]} gives indices 0 and 1 for u1 and index 2 for u2. Each index has two
+ * keys, for example StoreCodes[0].userId and StoreCodes[0].storeCode.
+ */
+internal fun CreateVisitPlanRequest.toStoreFields(): MutableMap<String, String> {
+    val fields: MutableMap<String, String> = mutableMapOf()
+    toStoreAssignments().forEachIndexed { index, assignment ->
+        val prefix = "StoreCodes[$index]"
+        fields["$prefix.userId"] = assignment.userId
+        fields["$prefix.storeCode"] = assignment.storeCode
+    }
+    return fields
+}
+
+/**
+ * Lists the assignments in the storeMap's iteration order. A store repeated for the same user is
+ * kept once, at its first position. A user with an empty store list adds no assignment.
+ */
+private fun CreateVisitPlanRequest.toStoreAssignments(): List<StoreAssignment> =
+    storeMap.flatMap { (userId, storeCodes) ->
+        storeCodes.map { storeCode -> StoreAssignment(userId, storeCode) }
+    }.distinct()
